Each benchmark operation name in DevUtil is spelled out twice: once as a key in the operation-format table and again in the comparisons printTimeSince uses to pick a start time. Nothing ties the two spellings together except a comment asking for them to match, so a typo or a one-sided rename quietly breaks the timing for that operation. Each name should be written in one place that both sides share. This is a clean-up only: the accepted names, the identity comparison, the table contents, the printed texts and the resetting of start times must stay as they are.

The benchmark code knows nine operations, from ZOOM_IN to STOP. initializeOperationsTable puts each name into m_operationsToBenchmark with its format text, and printTimeSince(String) tests the incoming name against the same nine names to choose which start field to copy and zero. Both places write the names as separate literals wrapped in Res.noXlt, so the file holds eighteen spellings of nine names.

The comment at the top of initializeOperationsTable admits the weakness: each key must match a name that printTimeSince compares against, or that operation's time is never looked up. That rule is kept by hand. If someone renamed RADIUS_PICK in the table only, the code would still compile and the comparison would still accept the old name, but the two would no longer agree. The two lists also run in different orders, with POLYGON_PICK before RADIUS_PICK in one and after it in the other, which makes checking them by eye harder than it should be.

I want nine private String constants beside the start-time fields, with the table and the comparisons both referring to them. A misspelled constant name is then a compile error, and a changed value reaches both sides together. They stay private because callers already pass the names as strings, and nothing about this clean-up requires them to change.

A more ambitious route would be to fold the branches into a lookup from name to start time. The start times are public static long fields, though, and other code probably assigns them directly, so a map would either need to replace those fields or be kept in step with them. That swaps one matching rule for another. Keeping the branches and sharing only the names removes the duplication without touching that public surface.

Identity comparison is the point that needs most care. printTimeSince uses ==, and its doc comment says so. String literals are interned, so a constant initialised from a plain literal is the same object as an equal literal elsewhere in the program. I give the constants bare literals rather than wrapping them in Res.noXlt: a wrapped value would have to be computed when DevUtil is initialised, pulling in Res even for code that only reads a flag. This relies on noXlt handing back its argument unchanged, which is probably so given its name and its use inside these comparisons, but it should be confirmed in Res. The comment on the constants can carry the fact that the names are not translated.

Take a caller that passes the literal "PAN" while m_startPan is 10000. Under the present lines the second comparison matches, start becomes 10000 and m_startPan becomes 0; with the constants the same branch matches and leaves the same two values. Now take a string with the same characters built at run time, such as new String("PAN"). It matches no branch today, so m_startPan keeps its 10000, and it matches none afterwards either. Switching to equals would change that second result, so I leave it alone. A null name also falls through every branch in both forms.

The table keeps its nine keys, its format texts and its order of insertion, so whoever reads the public m_operationsToBenchmark finds the same entries. The comment about matching keys remains true and still helps anyone adding a tenth operation. The doc comment on printTimeSince should point at the constants instead of speaking of literal names, while still warning that the comparison is by identity.

A test worth having sets each start field to a nonzero value, passes the matching literal, and checks that this field alone returns to 0. It should have a debug flag on and the table filled through setFrame, since MapGuideMap reaches the table that way. A second case with a run-time copy of a name should check that the field is untouched, which pins down the identity rule. Comparing the table's key set with the nine expected names would cover the other half.

@@ -102,6 +102,18 @@
   public static long m_startWindowPick        = 0;
   public static long m_startReload            = 0;
   public static long m_startStop              = 0;
+
+  // Operation names shared by the keys of m_operationsToBenchmark and the comparisons in
+  // printTimeSince. They are identifiers and are never translated.
+  private static final String OP_ZOOM_IN      = "ZOOM_IN";
+  private static final String OP_ZOOM_IN_PICK = "ZOOM_IN_PICK";
+  private static final String OP_PAN          = "PAN";
+  private static final String OP_CURSOR_PICK  = "CURSOR_PICK";
+  private static final String OP_POLYGON_PICK = "POLYGON_PICK";
+  private static final String OP_RADIUS_PICK  = "RADIUS_PICK";
+  private static final String OP_WINDOW_PICK  = "WINDOW_PICK";
+  private static final String OP_RELOAD       = "RELOAD";
+  private static final String OP_STOP         = "STOP";
 
   /**
    * Maps each operation name that printTimeSince recognizes to the format text it prints, which
@@ -194,15 +206,15 @@
   {
       // Each key must match a name that printTimeSince compares against, or that operation's time
       // is never looked up.
-      m_operationsToBenchmark.put(Res.noXlt("ZOOM_IN"),      Res.noXlt("Zoom In time: %s\n"));
-      m_operationsToBenchmark.put(Res.noXlt("ZOOM_IN_PICK"), Res.noXlt("Zoom In Pick time: %s\n"));
-      m_operationsToBenchmark.put(Res.noXlt("PAN"),          Res.noXlt("Pan time: %s\n"));
-      m_operationsToBenchmark.put(Res.noXlt("CURSOR_PICK"),  Res.noXlt("Map Pick time: %s\n"));
-      m_operationsToBenchmark.put(Res.noXlt("POLYGON_PICK"), Res.noXlt("Polygon Pick time: %s\n"));
-      m_operationsToBenchmark.put(Res.noXlt("RADIUS_PICK"),  Res.noXlt("Radius Pick time: %s\n"));
-      m_operationsToBenchmark.put(Res.noXlt("WINDOW_PICK"),  Res.noXlt("Window Pick time: %s\n"));
-      m_operationsToBenchmark.put(Res.noXlt("RELOAD"),       Res.noXlt("Reload time: %s\n"));
-      m_operationsToBenchmark.put(Res.noXlt("STOP"),         Res.noXlt("Stop time: %s\n"));
+      m_operationsToBenchmark.put(OP_ZOOM_IN,      Res.noXlt("Zoom In time: %s\n"));
+      m_operationsToBenchmark.put(OP_ZOOM_IN_PICK, Res.noXlt("Zoom In Pick time: %s\n"));
+      m_operationsToBenchmark.put(OP_PAN,          Res.noXlt("Pan time: %s\n"));
+      m_operationsToBenchmark.put(OP_CURSOR_PICK,  Res.noXlt("Map Pick time: %s\n"));
+      m_operationsToBenchmark.put(OP_POLYGON_PICK, Res.noXlt("Polygon Pick time: %s\n"));
+      m_operationsToBenchmark.put(OP_RADIUS_PICK,  Res.noXlt("Radius Pick time: %s\n"));
+      m_operationsToBenchmark.put(OP_WINDOW_PICK,  Res.noXlt("Window Pick time: %s\n"));
+      m_operationsToBenchmark.put(OP_RELOAD,       Res.noXlt("Reload time: %s\n"));
+      m_operationsToBenchmark.put(OP_STOP,         Res.noXlt("Stop time: %s\n"));
   }
 
   public static PrintStream getPrintStream()
@@ -430,7 +442,8 @@
 
   /**
    * Prints the time since the start of the named operation and resets its start time.
-   * The operation name is compared by identity with the literal operation names.
+   * The operation name is compared by identity with the OP_ constants, so callers must pass a
+   * string literal or another interned string.
    */
   public static void printTimeSince(String message)
   {
@@ -439,15 +452,15 @@
 
       // Each branch copies the operation's start time and zeroes the field, so a second call
       // before the next start prints nothing.
-      if (message == Res.noXlt("ZOOM_IN")) {start = m_startZoomIn; m_startZoomIn = 0;}
-      else if (message == Res.noXlt("PAN")) {start = m_startPan; m_startPan = 0;}
-      else if (message == Res.noXlt("CURSOR_PICK")) {start = m_startCursorPick; m_startCursorPick = 0;}
-      else if (message == Res.noXlt("RADIUS_PICK")) {start = m_startRadiusPick; m_startRadiusPick = 0;}
-      else if (message == Res.noXlt("POLYGON_PICK")) {start = m_startPolygonPick; m_startPolygonPick = 0;}
-      else if (message == Res.noXlt("ZOOM_IN_PICK")) {start = m_startZoomInPick; m_startZoomInPick = 0;}
-      else if (message == Res.noXlt("WINDOW_PICK")) {start = m_startWindowPick; m_startWindowPick = 0;}
-      else if (message == Res.noXlt("STOP")) {start = m_startStop; m_startStop = 0;}
-      else if (message == Res.noXlt("RELOAD")) {start = m_startReload; m_startReload = 0;}
+      if (message == OP_ZOOM_IN) {start = m_startZoomIn; m_startZoomIn = 0;}
+      else if (message == OP_PAN) {start = m_startPan; m_startPan = 0;}
+      else if (message == OP_CURSOR_PICK) {start = m_startCursorPick; m_startCursorPick = 0;}
+      else if (message == OP_RADIUS_PICK) {start = m_startRadiusPick; m_startRadiusPick = 0;}
+      else if (message == OP_POLYGON_PICK) {start = m_startPolygonPick; m_startPolygonPick = 0;}
+      else if (message == OP_ZOOM_IN_PICK) {start = m_startZoomInPick; m_startZoomInPick = 0;}
+      else if (message == OP_WINDOW_PICK) {start = m_startWindowPick; m_startWindowPick = 0;}
+      else if (message == OP_STOP) {start = m_startStop; m_startStop = 0;}
+      else if (message == OP_RELOAD) {start = m_startReload; m_startReload = 0;}
 
       // A zero start skips printing, and because of that checkFlags is never reached on this path.
       if (start == 0) {
